The app's minimum-version check gets two cases wrong. If the minimum is a single number like "2" and the installed version is dotted like "1.5", parsing fails and the app is treated as up to date. A minimum of "1.2.0" also flags version "1.2" as outdated. Both should compare correctly.

`isVersaoDesatualizada` takes the multi-level path only when `min_version` contains a dot. Otherwise it falls to the single-level branch and calls `Integer.parseInt(current_version)`. The installed version name is normally dotted. With a plain minimum such as "2" and a current "1.5", that parse throws `NumberFormatException`. The catch only logs, and `desatualizada` stays false, so an old app passes the check. `ServerGetOcorrencia` relies on this result to decide whether the app is outdated, so the mistake hides real outdated installs.

The second flaw is in the branch where the current version has fewer levels than the minimum. As soon as the current version runs out of levels, the code sets `desatualizada = true` and stops. It never looks at what the remaining minimum levels are. So current "1.2" against minimum "1.2.0" is reported as outdated, although they are the same version.

I keep the existing structure and fix both spots where they go wrong, rather than rewriting the comparison. For the first, I enter the multi-level path when either string contains a dot. The loops already handle unequal level counts, and the single-level branch remains only for two plain numbers, where its comment stays accurate. For the second, a missing current level is treated as zero. The version is outdated only if a remaining minimum level is greater than zero; zero levels are skipped. Because the loop only reaches that point after all earlier levels were equal, `desatualizada` is still false there. If every remaining level is zero, it ends false.

Examples. Current "1.5", minimum "2": today this is a parse failure and returns false. Afterwards it takes the multi-level path, level 0 gives diff -1, and it returns true. Current "1.2", minimum "1.2.0": today true; afterwards level 2 of the minimum is 0, the loop finishes, and it returns false. Current "1.2", minimum "1.2.1" stays true. Non-numeric levels that get parsed still end in the same logged parse error and return false. Tests should cover these three pairs plus "2" against "1" and "3".

@@ -138,7 +138,7 @@
 			try{
 				
 				/* Checagem multi-nivel: ex: minimo = 1.2.4 atual = 1.0.2 */
-				if(min_version.contains(".")){
+				if(min_version.contains(".") || current_version.contains(".")){
 					String[] current_version_parsed = current_version.split("\\.");
 					String[] min_version_parsed = min_version.split("\\.");
 					
@@ -167,10 +167,14 @@
 						
 					} else{/* Versao atual possui menos niveis que a minima: ex: minima = 1.2.5 atual = 1.0 */
 						for(int i=0; i<min_version_parsed.length; i++){
-							/* Caso versao atual tenha menos niveis que a versao minima */
+							/* Caso versao atual tenha menos niveis que a versao minima:
+							 * niveis ausentes valem zero. ex: minima = 1.2.0 atual = 1.2 */
 							if(current_version_parsed.length <= i){
-								desatualizada = true;
-								break;
+								if(Integer.parseInt(min_version_parsed[i]) > 0){
+									desatualizada = true;
+									break;
+								}
+								continue;
 							}
 							
 							int diff = Integer.parseInt(current_version_parsed[i])-Integer.parseInt(min_version_parsed[i]);
